The app's only file download fetches a whole file from the first byte, and hands back just the body stream. If a large download such as an upgrade package breaks halfway, the only option is to start again from zero. The caller never sees the status code or headers, so it cannot tell how big the file is or whether the server would serve part of it.

We want downloads that can pick up from the bytes already saved. Before downloading, we also want to be able to check a file's size and whether the server supports partial downloads. The existing full download must keep working as it does now.

The interface ends with a single raw download: `download(@Url String url)`, marked `@Streaming` and `@GET`, returning `Observable<ResponseBody>`. The rest of the interface is form-encoded POST calls to the backend, each wrapped in `BaseBean`. The download is the one call that goes to an arbitrary absolute URL and returns bytes instead of a parsed bean. The download client in the program calls it as `commonApi.download(url)`, so any new capability has to sit beside it, not replace it.

Two things limit what a caller can do with this call today. First, it always asks for the whole file, because no request header can be set. Second, its return type is only the body. The rx adapter turns a non-2xx reply into an error and, on success, gives the caller nothing but the stream. Status and headers such as `Content-Length` or `Content-Range` are never exposed. Even if a caller wanted to resume, it could not ask for a byte offset, and it could not check whether the server honoured one.

Here is a concrete case. A file of 1,048,576 bytes is cut off after 524,288 bytes have been written. Today the retry is `download(url)` again, which streams all 1,048,576 bytes from offset zero, so the saved half is wasted. I want the retry to be a call with a `Range` value of `bytes=524288-`. A server that supports ranges answers 206 with `Content-Range: bytes 524288-1048575/1048576` and a body of the remaining 524,288 bytes, which the caller appends to what it already has.

The resumed call must expose the status, not just the body. A server that ignores `Range` answers 200 with the whole file. If the caller blindly appended that body to the partial file, the result would be a corrupt file 1,572,864 bytes long. So the new ranged call returns `Observable<Response<ResponseBody>>`, using retrofit2's `Response`, and the caller decides per status. With 206 it appends. With 200 it discards the partial file and writes from the start. With 416 (range not satisfiable) the offset is at or past the end, which usually means the file is already complete. Because the wrapper is `Response`, the adapter delivers non-2xx replies as values instead of errors. I document that on the method, since it differs from how `download` behaves.

The range itself is passed as a `@Header("Range")` parameter, not baked into a fixed annotation, because the offset changes on every resume. Retrofit omits a header whose value is null. That gives a useful edge case for free: `downloadRange(url, null)` sends no `Range` header and fetches the whole file, only with status and headers visible. I keep `@Url` as the first parameter to match `download`, so the two read alike.

I also want a way to learn the size before starting, so a caller can compare its saved length with the remote length. It can also see `Accept-Ranges: bytes` and decide whether resuming is worth trying. An HTTP HEAD request does exactly that without transferring the body. Retrofit requires a `@HEAD` method to declare `Void` as its response type, and wrapping it as `Observable<Response<Void>>` keeps the headers reachable. That probe takes only the URL.

To spare callers from building the header text by hand and getting it subtly wrong, the interface gains a `String` constant holding the open-ended range format `bytes=%d-`. Interface fields are implicitly public static final, which suits a shared format. There is one catch: `String.format` with the default locale can render digits in a non-ASCII script on some devices, and the server would not parse those. So the constant's comment tells callers to format with `Locale.US`. I keep the constant a plain format string rather than adding a static helper method on the interface, because static interface methods need a newer language level than the rest of this code relies on.

There were other ways to do this. I considered changing `download` itself to take a range or to return `Response<ResponseBody>`. That would break the existing `commonApi.download(url)` call and change how its errors surface, so I leave `download` untouched apart from a comment describing what it already does. I also considered building the ranged request through a separate OkHttp call outside this interface. But the download client already gets its calls from here, and the Retrofit instance provided to the app presumably carries the shared client configuration. Keeping all three calls in one place means they share that configuration.

The new imports are `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. There are no other structural changes: no existing method signature, path or field name moves, so the backend calls used by the tests compile and behave as before. `ResponseBody` stays from okhttp3. I put a short comment on the interface itself so the download family is explained in one place, and I link the three methods from it so their roles are clear: a whole-file download, plus a probe and a ranged download for carrying on an interrupted one.

There are edge cases to write down rather than handle here, since this layer only declares requests. An offset of zero, `bytes=0-`, is legal and should yield 206 for the whole file on range-aware servers. An offset equal to the file length yields 416. Some servers answer HEAD without `Content-Length`, and callers must then treat the size as unknown. A 206 whose `Content-Range` start differs from the requested offset should be treated like a 200 and restarted. Writing the file and checking those headers belongs to the download client, and that client probably needs a follow-up change to use the new calls.

A test should pin down the request shape. With a mock web server, `downloadRange(url, String.format(Locale.US, CommonApi.RANGE_FROM_FORMAT, 524288L))` should send a GET carrying exactly `Range: bytes=524288-`. The same call with `null` should send no `Range` header. `probeDownload(url)` should send a HEAD with no body. On the reply side, a scripted 206 should surface as a `Response` with code 206 and the body intact. A scripted 416 should surface as a `Response` with code 416 rather than an `onError`. For contrast, `download(url)` against a 404 should still end in an error, proving the old call is unchanged.

@@ -24,16 +24,33 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
+/**
+ * Service calls for the app backend, plus raw file downloads.
+ * <p>
+ * Downloads go to absolute URLs. {@link #download(String)} fetches a whole file;
+ * {@link #probeDownload(String)} and {@link #downloadRange(String, String)} let an
+ * interrupted download carry on from the bytes already saved.
+ */
 public interface CommonApi {
+    /**
+     * Format of the Range header value asking for everything from a byte offset
+     * to the end of the file. Format it with {@code Locale.US} so the offset is
+     * written in ASCII digits.
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
+
     @FormUrlEncoded
     @POST("api/home/initialization")
     Observable<BaseBean<BannerData>> getBannerData(@Field("null") String tag);
@@ -126,7 +143,34 @@
     @POST("api/home/getUserCount")
     Observable<BaseBean<UserCountData>> getUserCount(@Field("null") String tag);
 
+    /**
+     * Streams the whole file at {@code url}. Non-2xx replies are delivered as errors.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Asks for the headers of the file at {@code url} without its body. The reply
+     * carries {@code Content-Length} and, when the server supports partial
+     * downloads, {@code Accept-Ranges: bytes}. Every status, including errors,
+     * arrives as a {@link Response} so the caller can inspect it.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String url);
+
+    /**
+     * Streams the file at {@code url} starting from the offset named in
+     * {@code range}, built from {@link #RANGE_FROM_FORMAT}. A {@code null} range
+     * sends no Range header and fetches the whole file.
+     * <p>
+     * The caller must check the status before writing: 206 means the body starts
+     * at the requested offset and may be appended; 200 means the server ignored the
+     * range and the body is the whole file, so the partial file must be discarded;
+     * 416 means the offset is at or past the end, which usually means the file is
+     * already complete. Errors arrive as a {@link Response}, not as an exception.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range);
 }
